On the login screen, the password can only be submitted by tapping the login button. After typing the PIN, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a screen that holds a single field.

The keyboard's action key and the Enter key should submit the password exactly as the button does. A correct password should open the main window, and a wrong one should show the same error. The button must keep working as it does now.

Today the activity wires up one thing on the password field and one on the button. The field gets `passwordWatcher`, which only sets or clears a length hint. The button gets `loginListener`, whose `onClick` compares the trimmed text with `AppSettings.getPassword()`. On a match it starts `MainActivity` with a fade and finishes; otherwise it sets "Password is incorrect, Please try again!" on `loginInputLayout`. No editor action listener is registered on `passwordField`, so the keyboard's action key has nothing to trigger. Whatever the IME does by default (probably closing the keyboard or moving focus), it never checks the password.

To reuse the check, I pull the body of `onClick` into a public method, `attemptLogin()`. `loginListener` then simply calls it. The comparison, the transition, the `finish()` call and the error text move over unchanged, so the button behaves exactly as before. `loginListener` stays a public field with the same type, and anything that refers to it still compiles. The trimming note in the old Javadoc moves onto the new method, since that is now where the trimming happens.

The second consumer is a new `TextView.OnEditorActionListener` field, `passwordActionListener`, registered in `onCreate` next to the text watcher. It handles two kinds of input. `IME_ACTION_GO` and `IME_ACTION_DONE` cover soft keyboards that report an action id. A `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw Enter, which arrive with `IME_NULL` and a non-null event. For the key-event path I act only on `ACTION_DOWN` but return true for the release as well. Otherwise the up event could fall through to default handling, and the framework might treat it as an unconsumed action. Anything else returns false so the field keeps its normal behaviour.

I also call `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. That way the action key is labelled as a submit action rather than whatever the layout defaults to. I could have relied on the layout's `imeOptions` instead, but setting it in code keeps the whole feature in one place. It also only applies to how the keyboard presents the key. Since the field is probably single-line (it holds a short numeric password), the IME should honour the option.

A double-submit edge case needs a guard. A fast user could press the action key and then Enter, or tap the button while an Enter event is still queued. After a successful match the activity has already called `finish()`, and a second match would start `MainActivity` again. So `attemptLogin()` returns early when `isFinishing()` is true. That costs nothing on the normal path and makes the method safe to call from any of the three triggers.

Here is how the watcher interacts with a wrong submit. Suppose the stored password is "1234" and the user types "12" and presses Enter. Under the present code nothing is checked, and the layout shows the length hint "Password must be 4 to 16 numbers". Under the new code, `attemptLogin()` runs and replaces that hint with "Password is incorrect, Please try again!". This is the same thing that happens when tapping the button with "12" typed. The next keystroke lets the watcher overwrite it again, just as it does today after a button press.

As a positive example, take the stored password "1234" and the typed text " 1234 ". Pressing Go today leaves the user on the login screen. With the change, the trimmed text equals the stored value, so `MainActivity` starts with the fade and the login activity finishes. This matches what tapping the button has always done. Several things stay as they are: the class name, the public fields and the launch path from the splash handler. Only new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the activity the same way the existing start test obtains it. It should check four things. `onEditorAction` with `IME_ACTION_GO` and a correct password finishes the activity. The same call with a wrong password sets the incorrect-password error and does not finish. An Enter `ACTION_UP` event alone does not trigger a login but is still consumed. Calling `attemptLogin()` twice after a correct password starts `MainActivity` only once.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,24 +42,37 @@
         loginButton.setOnClickListener(loginListener);
         passwordField.addTextChangedListener(passwordWatcher);
 
+        // Let the keyboard's action key submit the password as well
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(passwordActionListener);
+
         // Apply window settings
         AppSettings.applyWindowSettings(this);
     }
 
     /**
-     * Leading and trailing whitespace is trimmed before comparing, so " 1234 " matches a stored
-     * "1234".
+     * Checks the typed password and opens the main window when it matches. Leading and trailing
+     * whitespace is trimmed before comparing, so " 1234 " matches a stored "1234". Used by both the
+     * login button and the keyboard's action key.
      */
+    public void attemptLogin() {
+        // Already logged in and closing, do not open the main window twice
+        if (isFinishing())
+            return;
+
+        // The password is correct, Move to main window
+        if (AppSettings.getPassword().equals(passwordField.getText().toString().trim())) {
+            startActivity(new Intent(PasswordLogInActivity.this, MainActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        } else // The password is incorrect
+            loginInputLayout.setError("Password is incorrect, Please try again!");
+    }
+
     public View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The password is correct, Move to main window
-            if (AppSettings.getPassword().equals(passwordField.getText().toString().trim())) {
-                startActivity(new Intent(PasswordLogInActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            } else // The password is incorrect
-                loginInputLayout.setError("Password is incorrect, Please try again!");
+            attemptLogin();
         }
     };
 
@@ -81,4 +97,25 @@
 
         }
     };
+
+    /**
+     * Submits the password from the keyboard: the Go or Done action key, or a hardware Enter key,
+     * behaves like tapping the login button.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only, but consume the release too so it is not handled twice
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 }
